When a layout handed to `bind` lacks more than one of the four required children, the NullPointerException names only the first missing one. Fixing that child and retrying just reveals the next, one at a time. The error should name every required child that is missing, in ascending id order. A single missing child should keep today's exact message.

`bind` looks up the four children inside the `missingId` labelled block, in ascending id order. Before each lookup it assigns `id`, and the first null lookup breaks out of the block. After the block, the code turns that one `id` into a resource name through `getResources().getResourceName` and throws "Missing required view with ID: " followed by that name. Everything after the first missing child is never looked at. If a caller passes the root of a different layout, or a layout that dropped several views, the report is incomplete. That is the gap.

I want to keep the fast path exactly as it is. The labelled block, the early breaks and the constructor call stay, so a successful bind does the same four lookups as today. The extra work happens only on the failure path, after the break. There I loop over an array holding the four required ids in the same ascending order and look each one up again with `ViewBindings.findChildViewById`. Each null lookup adds its resource name to a comma-separated list. The children before the break were found, so they are skipped naturally. The child that caused the break always lands first in the list, so the first name in the message is still the one reported today.

I prefer this to restructuring `bind` so that it always performs all four lookups and only then decides. That would duplicate the null checks and reshape the success path for a purely diagnostic feature. Repeating a few read-only lookups on a path that ends in an exception costs nothing that matters. The array must stay in step with the ids in the block, and both lists being in ascending order makes a mismatch easy to spot.

The message keeps its prefix "Missing required view with ID: ". With exactly one missing child the text is identical to today's, so anything matching on it keeps working. Take a root where only the button with id 2131361907 is absent. Today the message names the resource name of 2131361907. Afterwards it names the same single resource name. Now take a root missing both 2131361907 and 2131364076. Today the message still names only 2131361907's resource. Afterwards it reads the prefix, then that name, ", ", and the resource name of 2131364076. The ClassCastException for a non-ConstraintLayout root is untouched, because it sits on the success path. The exception type stays NullPointerException.

The comments need mending. The class header says the exception names the first missing child, the comment above the block says the break carries the failing id to the message, and the comment after the block says the message names the first missing child. All three become false. The local that holds the message becomes `missingIds`. A test should inflate a tree lacking two required children and assert both resource names appear in ascending order. A second case with one missing child should pin the message to its current exact text.

@@ -2,7 +2,7 @@
  * Gives typed access to the four required children of a ConstraintLayout-rooted layout: a nested
  * ConstraintLayout, a button, a FrameLayout and an androidx RecyclerView. inflate builds the tree
  * from one layout resource and calls bind. bind resolves the children in ascending id order and
- * throws a NullPointerException naming the first one that is missing.
+ * throws a NullPointerException naming every one that is missing, in ascending id order.
  */
 package app.ui.binding;
 
@@ -70,9 +70,9 @@
 
   @NonNull
   public static ConstraintRecyclerBinding bind(@NonNull View rootView) {
-    // The first required child that is missing has its id reported below.
+    // Every required child that is missing has its id reported below.
     int id;
-    // id is set before each lookup, so a break carries the failing id to the error message below.
+    // id is set before each lookup; the first missing child breaks out and skips the later lookups.
     missingId: {
       id = 2131361883;
       ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
@@ -104,8 +104,19 @@
       return new ConstraintRecyclerBinding((ConstraintLayout) rootView, contentLayout,
           retryButton, frameContainer, itemList);
     }
-    // Only reached by a break; the message names the first missing child by its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached by a break; every required child is checked again so the message names all
+    // missing ones by resource name, in the same ascending id order as the lookups above.
+    int[] requiredIds = {2131361883, 2131361907, 2131363386, 2131364076};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
